Activating a coupon on the coupon screen can fail without a word to the user. If the scanner does not open, the failure is only logged. If the scanner reports success but hands back no data, nothing happens, and if it hands back no code, a missing or blank code is still sent for binding. A bind that fails with an empty message is dropped too. Each of these should tell the user what went wrong, and a scan without a code should not reach the bind request. Cancelling a scan stays silent, and the refused-permission toast and the bind's own messages stay as they are.

Activation on this screen is a chain of steps: ask for the camera, start the scanner intent that the caller supplied, read the code that comes back, and bind it. Every link can break, but only two breaks reach the user today. A refused permission gives a toast, and a failed bind gives a dialog if it brings its own text. The rest end in a log line or in nothing, so the user taps the button and cannot tell a broken scanner from a missed tap.

The first silent spot is the scanner start. The call to startActivityForResult sits in a try whose catch takes any Exception and passes it to Logger.e. Catching broadly is reasonable, because the intent belongs to the caller and this screen cannot vouch for it. But a log line is for developers. The person who has just granted the camera sees the coupon list again with no explanation.

This case is easy to reach. openForResult takes the scanner intent as a plain parameter, and I know of a test that opens the screen with null there. With a null intent and a granted camera, the platform call very probably throws a NullPointerException, which the catch swallows. An intent that no installed screen answers throws ActivityNotFoundException and ends the same way.

The second silent spot is the scanner's result. The condition requires the right request code, RESULT_OK and non-null data, so a scanner that claims success with no data is treated just like a cancelled scan. When data is there, the "scanResult" extra goes straight to bindCoupon. getStringExtra returns null if the extra is missing, so a null can go to the presenter as a coupon code. At best that costs a pointless request and a confusing reply about a code that nobody scanned.

The third is the failed bind. When success is false and msg is empty, updateBindCouponResult returns before it touches the dialog. Here the user has done everything right and scanned a code, the bind has failed, and the screen says nothing at all. That is the worst of the three, because the natural conclusion is that the coupon was accepted but has not appeared yet.

All three need the same thing, a way to put a short message in front of the user, and the file already has one in mTipsDialog. It is created lazily inside the bind branch, so I move that creation and the show call into a small showTips method and let every failure use it. The alternative the code suggests is a toast, as in the permission branch. I prefer the dialog because these messages follow a return from another screen or a wait, when a toast is easily missed, and because bind failures already appear there.

For the scanner start I want two messages. If no screen answers the intent, or there is no intent at all, trying again is useless, and the text should simply say that the scanner is not available. For any other exception the start may work next time, so the text asks the user to try again. ActivityNotFoundException gets its own catch ahead of the general one, and the general one checks qrCodeIntent for null. Both still log through the same Logger.e call with the same text, so whoever reads the logs loses nothing.

I considered checking for a missing intent before asking for the camera, since a permission prompt that leads nowhere is a little rude. That would change the order of things, though: a user who refuses the camera on a screen without a scanner gets the "no camera permissions" toast today, and would then get something else. Keeping the check where the start fails leaves the refusal branch exactly as it is, and a missing scanner is the caller's mistake to correct anyway.

On the result side, the data check has to leave the outer condition, otherwise a success without data keeps falling through unseen. A readScanResult helper takes the possibly null Intent and returns either the code or null, and null leads to a message in place of a bind. I count a string of only spaces as no code, since no coupon can sensibly be that. When there is a code I pass it on exactly as scanned, without trimming, because how codes are normalised is probably for the server to decide.

Cancelling must stay quiet. A user who backs out of the scanner knows what they did, and a dialog about it would be a nuisance. The condition still demands RESULT_OK, so RESULT_CANCELED and any custom result code do nothing, as now. A custom code might mean an error in some scanner, but I have no agreed meaning for one here, so guessing at a message would be wrong.

Take a scanner that returns RESULT_OK with an intent lacking "scanResult". Under the present lines result is null and bindCoupon is called with userid, authkey and null. Under the new lines readScanResult gives null, the dialog says "No code was found in the scan, please try again", and bindCoupon is not called. With "scanResult" set to "ABC123", both versions call bindCoupon with "ABC123".

For the bind, take updateBindCouponResult(false, ""). Today it returns without showing anything, while afterwards the dialog reads "The coupon could not be activated, please try again". With false and "Coupon expired", the dialog shows "Coupon expired" both before and after, because the general text only fills in for an empty one. The success branch still reloads the list through queryCoupons and does not touch the dialog.

The texts live in constants near the request code, in plain English like the one message this screen already words itself. String resources would be the better home if the screen is ever translated, but the existing toast is a literal too, and moving all of them is a separate job. A few comments also stop being true: the summary at the top says only a failed bind shows a message, the dialog field says it is created on the first failed bind, and the bind branch says an empty message shows nothing. They have to change together with the behaviour.

Tests should pin down each silent case: a granted camera with a null scanner intent shows the unavailable message and does not crash, a successful scan with null data, a missing extra or a blank one shows the scan message and never binds, and an empty bind failure shows the general text. Just as important are the cases that must not move: a cancelled scan shows nothing, a real code reaches the presenter unchanged, and a bind failure with its own text shows that text. One thing still to be checked is that TipsDialog replaces its text on a second show, though the present code already relies on that when two binds fail in a row.

@@ -3,7 +3,8 @@
  * openForResult puts the host, user id, authkey, product id and a QR-scanner intent into the
  * launch; initData asks a presenter built for that host for the coupons, and updateCouponsData
  * shows them. Activation asks for camera permission, starts the scanner and binds the scanned
- * code; a successful bind reloads the list and a failed one shows its message. Tapping an
+ * code; a successful bind reloads the list. A refused permission shows a toast, while a scanner
+ * that does not open, a scan without a code and a failed bind each show a tips dialog. Tapping an
  * available coupon returns it as RESULT_OK data under "selectCoupon" and closes the screen.
  */
 package cn.dralenex.cloudstorage.feature.view;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,22 @@
      * Request code for the scanner launch, checked again in onActivityResult.
      */
     private static final int RESULT_CODE_QRCODE = 100;
+    /**
+     * Shown when there is no scanner to start, so trying again would not help.
+     */
+    private static final String MSG_SCANNER_MISSING = "The code scanner is not available";
+    /**
+     * Shown when the scanner exists but could not be started.
+     */
+    private static final String MSG_SCANNER_FAILED = "The code scanner could not be opened, please try again";
+    /**
+     * Shown when the scanner reports success but returns no code.
+     */
+    private static final String MSG_SCAN_EMPTY = "No code was found in the scan, please try again";
+    /**
+     * Shown when a bind fails without a message of its own.
+     */
+    private static final String MSG_BIND_FAILED = "The coupon could not be activated, please try again";
     private String host;
     private String userid;
     private String authkey;
@@ -51,7 +69,7 @@
 
     private RxPermissions mPermissions;
     /**
-     * Created on the first failed bind and reused for later messages.
+     * Created on the first activation failure shown by showTips and reused for later messages.
      */
     private TipsDialog mTipsDialog;
 
@@ -109,6 +127,26 @@
         mPresenter.queryCoupons(userid, authkey, productId);
     }
 
+    /**
+     * Starts the caller's scanner intent. Any exception while starting it is logged and shown to
+     * the user instead of crashing.
+     */
+    private void openScanner() {
+        try {
+            startActivityForResult(qrCodeIntent, RESULT_CODE_QRCODE);
+        } catch (ActivityNotFoundException e) {
+            onScannerFailed(e, MSG_SCANNER_MISSING);
+        } catch (Exception e) {
+            // A caller that supplied no intent leaves nothing to retry either.
+            onScannerFailed(e, qrCodeIntent == null ? MSG_SCANNER_MISSING : MSG_SCANNER_FAILED);
+        }
+    }
+
+    private void onScannerFailed(Exception e, String msg) {
+        Logger.e(e, "二维码界面跳转失败 qrCodeIntent = " + qrCodeIntent);
+        showTips(msg);
+    }
+
     @SuppressLint("CheckResult")
     public void onBtnActivationClicked(View v) {
         // The result arrives as a Boolean; only a granted camera permission leads to the scanner.
@@ -116,13 +154,7 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    try {
-                        // Any exception while starting the caller's scanner intent is logged
-                        // instead of crashing.
-                        startActivityForResult(qrCodeIntent, RESULT_CODE_QRCODE);
-                    } catch (Exception e) {
-                        Logger.e(e, "二维码界面跳转失败 qrCodeIntent = " + qrCodeIntent);
-                    }
+                    openScanner();
                 } else {
                     Toast.makeText(CouponActivity.this, "no camera permissions", Toast.LENGTH_SHORT).show();
                 }
@@ -133,14 +165,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scanner result with data is used; cancelled or other requests are
-        // ignored.
-        if (requestCode == RESULT_CODE_QRCODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The scanned code is read from the "scanResult" extra and sent to the presenter to
-            // bind.
-            String result = data.getStringExtra("scanResult");
+        // Only a successful scanner result is handled; cancelled or other requests are ignored.
+        if (requestCode == RESULT_CODE_QRCODE && resultCode == Activity.RESULT_OK) {
+            String result = readScanResult(data);
+            if (result == null) {
+                // Without a code there is nothing to bind, so the user is told instead.
+                showTips(MSG_SCAN_EMPTY);
+                return;
+            }
             mPresenter.bindCoupon(userid, authkey, result);
         }
+    }
+
+    /**
+     * Reads the scanned code from the "scanResult" extra of the scanner's result.
+     *
+     * @return the code exactly as scanned, or null when the result carries none
+     */
+    private String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("scanResult");
+        // A code made only of spaces counts as no code.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     public void onBtnCloseClicked(View v) {
@@ -177,14 +228,18 @@
             // Reloads the list so the newly bound coupon appears.
             mPresenter.queryCoupons(userid, authkey, productId);
         } else {
-            // A failure with an empty message shows nothing.
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (mTipsDialog == null) {
-                mTipsDialog = new TipsDialog(this);
-            }
-            mTipsDialog.show(msg);
-        }
+            // A failure with an empty message shows a general one.
+            showTips(TextUtils.isEmpty(msg) ? MSG_BIND_FAILED : msg);
+        }
+    }
+
+    /**
+     * Shows why an activation failed; every failure after the permission request ends here.
+     */
+    private void showTips(String msg) {
+        if (mTipsDialog == null) {
+            mTipsDialog = new TipsDialog(this);
+        }
+        mTipsDialog.show(msg);
     }
 }
